The iterator works out its starting position twice, once on construction and once on reset. Only the construction code explains why the end position is treated specially. The two can drift apart, so the rule should live in one place, with iteration behaving exactly as today.

Both construction and the tail of `reset` do the same three things: set `atEnd` from `index == size`, store the root in `path[0]`, and call `fillPath` with `index - if (atEnd) 1 else 0`. During construction the flag comes from the property initialiser, so the sequence is split across two spots there. The adjustment for the end position is the subtle part, and only `init` carries the comment explaining it. Someone changing one copy could easily miss the other, and a reset iterator would then start differently from a new one.

I want a single private function, `descendFrom`, that takes the root and does all three steps, with the comment beside the expression it explains. Having `init` call `reset` would also remove the repetition, but construction would then go through the check on `path.size` just after allocating an array of the right height. A narrower function keeps that check where it matters. I also write the argument as `if (atEnd) index - 1 else index`, which reads more directly than subtracting a conditional.

With index 64 and size 64, the present lines set `atEnd` to true and pass 63 to `fillPath`; the new ones do the same. With index 10 and size 64, the flag is false and 10 is passed in both versions. An empty range, index 0 and size 0, still passes -1, so that case is neither better nor worse.

The function reads `index` and `size` as properties rather than parameters, so both must be set before it runs. The superclass constructor probably does that for a new iterator, and `reset` has to have stored its arguments by then. `atEnd` can start as false because `init` sets it immediately, and its declaration must stay above `init` so that its initialiser does not overwrite the result. A test should compare a new iterator with a reset one at the start, in the middle and at the end, calling `previous()` first in the last case.

@@ -28,13 +28,22 @@
      * True when the iterator's position is at the end of the tree. When `atEnd = true`, [index]
      * equals [size].
      */
-    private var atEnd = index == size
+    private var atEnd = false
 
     init {
+        descendFrom(root)
+    }
+
+    /**
+     * Sets [atEnd] and fills the whole [path] for the current [index] and [size].
+     * @param root the trie's root buffer
+     */
+    private fun descendFrom(root: Array<Any?>) {
+        atEnd = index == size
         path[0] = root
         // At the end, index equals size and points past the last element, so the path is built for
         // index - 1. previous() can then read that leaf without moving the path.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(if (atEnd) index - 1 else index, 1)
     }
 
     private fun currentValue(): E {
@@ -95,9 +104,7 @@
         if (path.size < height) {
             this.path = arrayOfNulls(height)
         }
-        path[0] = buffer
-        this.atEnd = index == size
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        descendFrom(buffer)
     }
 
     override fun next(): E {
